On the batch card list, both delete and return ask for confirmation before checking that anything is ticked. A user with an empty selection agrees to the question and only then learns that they must pick someone. When cards are ticked, neither question says how many are affected, although both actions hit every ticked card in one request.

Tapping either button with nothing ticked should show the existing "请选择人员" message straight away, with no question. Otherwise the question should state how many cards are ticked, and confirming should act on exactly those cards.

Both bottom-bar buttons follow the same path today. After the fast-click guard, the handler builds a confirmation dialog with fixed text, and confirming calls delect or retrunPerson. Only inside those methods are the rows walked, the ticked ids gathered, and the empty case answered with the toast "请选择人员". So the one check that could make the question pointless runs after the question has been answered.

That order causes two problems. With nothing ticked, the user is asked "确定删除选中的卡？" about a selection that does not exist, agrees, and is then told to choose someone. With something ticked, the wording is the same for one card as for forty. Both methods put every id into a single idList, so one confirm can affect many cards, and the dialog is the last moment at which a wrong selection can be noticed. That is where the number belongs.

The fix is mostly a matter of timing: gather the ids in the click handler, before the dialog is built. If the list is empty, the handler shows the same toast and returns without opening anything. If not, its size goes into the question, and the same list is handed to the batch method on confirm. The gathering loop is identical in delect and retrunPerson, so it moves into one helper, getSelectedIds, which both handlers call. The two methods then take the ids as a parameter and go straight to building the request map.

I could take the number from the select counter instead, since it probably already feeds the label on the bar. I prefer not to. The counter is kept in step with the row flags by hand, while the request is built from the flags themselves. If the two ever drifted apart, the dialog would promise one number and the server would receive another. Counting the very list that will be sent rules that out, and the cost is one walk over the loaded rows per tap, which is the same walk that happens today on confirm.

A smaller variant would leave the loops where they are and only add a count in front of the dialog. The rows would then be read twice, once for the question and once for the request, and the two readings could differ. The list can probably be reloaded while the dialog is open, for instance when the user leaves the app and comes back. Today, confirming after such a reload finds no ticked rows and ends in the toast, even though the user has just agreed to a concrete action. With the list captured up front, confirm sends what the question described. I think that is the honest meaning of the confirmation.

Take five loaded rows with ids 11 to 15, where 12 and 14 are ticked. Under the present lines the delete button asks "确定删除选中的卡？", and confirm sends idList as [12, 14]. Under the new lines it asks "确定删除选中的2张卡？", and confirm sends the same [12, 14] in the same list order. The return button asks "银行卡归还后不再出现在您的卡包中.", then on the next line "确认归还选中的2张卡？" where it now says only "确认归还？". The warning sentence in front is unchanged.

Now take the same five rows with none ticked. Today the delete dialog opens, confirm calls delect, the id list comes out with size 0, and the toast appears; cancelling gives no hint at all. With the new order the toast appears on the tap itself and there is no dialog to dismiss. The return button behaves the same way. An empty list of rows gives the same result, because the loop simply has nothing to visit.

The early return needs some care with the instrumentation calls. Each handler starts with onClickEventEnter, and the existing fast-click branch calls onClickEventExit before returning. The new empty-selection branch has to do the same, otherwise the enter and exit calls would no longer pair up on that path. I place the check after the fast-click guard, so a quick double tap with nothing ticked should not stack two toasts, assuming the guard works as its name suggests.

Because the ids are used inside the dialog's callback, which is an anonymous class, I declare the local as final. The file is written in that older style throughout, so I keep the anonymous classes rather than bring in lambdas. The list is created fresh on every tap and nothing else holds it, so nothing can alter it between the question and the request.

With the emptiness check gone from delect and retrunPerson, both methods rely on being given at least one id. They are private and each is called from a single confirm callback, so that is easy to guarantee, and I state it in their comments instead of checking twice. The existing comment on delect says it collects the ids and shows the toast, and the one on retrunPerson refers to the same collection and check. Both would become false, so they are reworded, and the description of the collecting moves to the helper.

Nothing changes for the code that creates the fragment: the batch list activity only calls newInstance with a group name. The endpoints, the idList key and the order of ids stay as they are. The one thing I would look at on a device is the return dialog, since it is built with a layout size of 295 by 150 and its second line gets a little longer. It probably still fits for ordinary counts, but a three-digit number is worth trying.

A test should pin down four things for each button. With no row ticked, a tap shows the toast, opens no dialog and sends no request. With two of five rows ticked, the question contains "2张卡" and confirming posts exactly those two ids in list order. Cancelling sends nothing. Finally, if the rows are replaced while the dialog is open, confirming still posts the ids that were ticked at the time of the tap, because that is the promise the number in the question makes.

@@ -167,14 +167,22 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // The ids are collected before the dialog opens, so the count it names is exactly
+                // what a confirm sends. With none ticked only the toast is shown.
+                final List<Integer> ids = getSelectedIds();
+                if (ids.size() == 0) {
+                    ToastUtils.showLong("请选择人员");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Deletion runs only after the user confirms in the dialog. Cancel does nothing.
                 new DialogUtils.DialogDefaultBuilder(getActivity())
-                        .content("确定删除选中的卡？")
+                        .content("确定删除选中的" + ids.size() + "张卡？")
                         .colorConfirm(Color.parseColor("#FF5D3C"))
                         .confirm("确定").mOnClickLister(new DialogUtils.OnClickLister() {
                     @Override
                     public void onClickConfirm() {
-                        delect();
+                        delect(ids);
                     }
 
                     @Override
@@ -193,11 +201,18 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // As with delete, the selection is fixed and checked before the dialog opens.
+                final List<Integer> ids = getSelectedIds();
+                if (ids.size() == 0) {
+                    ToastUtils.showLong("请选择人员");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Uses the same confirm-first pattern as delete, with its own cancel label,
                 // colours and a 295 by 150 layout size. Confirm calls retrunPerson.
                 new DialogUtils.DialogDefaultBuilder(getActivity())
                         .cancel("取消")
-                        .content("银行卡归还后不再出现在您的卡包中.\n确认归还？")
+                        .content("银行卡归还后不再出现在您的卡包中.\n确认归还选中的" + ids.size() + "张卡？")
                         .confirm("确定")
                         .colorConfirm(getResources().getColor(com.sydatix.base.R.color.color38B88E))
                         .colorCancel(getResources().getColor(com.sydatix.base.R.color.color80000000))
@@ -206,7 +221,7 @@
                         .mOnClickLister(new DialogUtils.OnClickLister() {
                             @Override
                             public void onClickConfirm() {
-                                retrunPerson();
+                                retrunPerson(ids);
                             }
 
                             @Override
@@ -333,10 +348,10 @@
     boolean isAll;
 
     /**
-     * Collects the ids of ticked rows in list order. With none ticked it only shows a toast and
-     * sends nothing.
-     */
-    private void delect() {
+     * Collects the ids of ticked rows in list order. The result is a new list, so later changes to
+     * the rows do not affect it. It is empty when no row is ticked.
+     */
+    private List<Integer> getSelectedIds() {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < mWorkersAdapter.getData().size(); i++) {
             WorkerCardInfo data = (WorkerCardInfo) mWorkersAdapter.getData().get(i);
@@ -344,10 +359,14 @@
                 ids.add(data.getId());
             }
         }
-        if (ids.size() == 0) {
-            ToastUtils.showLong("请选择人员");
-            return;
-        }
+        return ids;
+    }
+
+    /**
+     * Deletes the cards the user confirmed in the dialog. The click handler has already made sure
+     * that ids is not empty.
+     */
+    private void delect(List<Integer> ids) {
         HashMap<String, Object> map = new HashMap<>();
         // All ids go to the server as one idList array in a single request.
         map.put("idList", ids);
@@ -367,21 +386,10 @@
     }
 
     /**
-     * Uses the same id collection and empty check as delect, but posts to the batch-return
-     * endpoint.
-     */
-    private void retrunPerson() {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < mWorkersAdapter.getData().size(); i++) {
-            WorkerCardInfo data = (WorkerCardInfo) mWorkersAdapter.getData().get(i);
-            if (data.isSelect()) {
-                ids.add(data.getId());
-            }
-        }
-        if (ids.size() == 0) {
-            ToastUtils.showLong("请选择人员");
-            return;
-        }
+     * Takes the confirmed, non-empty ids in the same way as delect, but posts them to the
+     * batch-return endpoint.
+     */
+    private void retrunPerson(List<Integer> ids) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("idList", ids);
         MyHttpUtils.postJson(this, "duser/idcard/returnElseCostBankToWorkerByBatch", map, new HttpCallBack() {
